Every entry point of SSoMetaRealmMapper decides for itself whether to join the caller's open Realm transaction or start one, and each writes its mapping work out twice, once per case. The two copies have to be kept in step by hand, so a new field or a changed rule can easily land in only one of them, and the result would then depend on whether a transaction happened to be open. Please have each mapping rule written once and the transaction choice made in one place. Signatures, results and transaction behaviour must stay the same for callers.

The mapper has three entry points, and each asks realm.isInTransaction and then carries two versions of its work. createFromJsonWithConfig calls createFromJson with the same arguments on both sides, createFromJson builds the SSoMeta and runs onCreate on both sides, and updateFromJson repeats the whole validity check and assignment. The only real difference between the sides is who owns the transaction. Everything else is copied text.

Today the copies agree, so no wrong value comes out. The weakness is in what happens next. SSoMeta carries one mapped value here, redirectUrl, and the moment a second one is mapped it has to go into both halves of createFromJson and both halves of updateFromJson. Missing one half compiles cleanly and shows up only for callers that arrive with, or without, an open transaction. The comments already show the drift: the explanation of what happens to a missing or non-String redirect value sits only in the in-transaction half, and so does the one about an absent key in the update.

The cure is to separate the two concerns. I want a private function, inTransaction, that takes the realm and a block, runs the block directly when a transaction is open, and otherwise runs it inside executeTransaction and hands back what it returned. Each entry point then states its mapping once inside that block. I keep executeTransaction rather than pairing beginTransaction and commitTransaction by hand, because it already cancels on failure and rethrows, and the present code relies on it.

A smaller alternative would be to extract only the object building from createFromJson and only the assignment from updateFromJson, leaving the if and else in place. That removes the duplicated rules but leaves three copies of the transaction choice, two of which also need a nullable var to carry a result out of the lambda. Another option is to let createFromJsonWithConfig simply delegate to createFromJson, which would open a transaction itself. That would probably work, but the outer transaction is documented behaviour, so I leave that order alone.

The block's result needs some care. executeTransaction returns nothing, so the helper holds the result in a local variable and casts it back to T. A non-null assertion would be wrong there, because createFromJson has a nullable return type and T can therefore be nullable. The unchecked cast is safe: either the block has run and assigned the variable, or executeTransaction has thrown and the return is never reached.

Nesting works as it does now. With no transaction open, createFromJsonWithConfig enters inTransaction, which starts one. Inside it createFromJson reaches inTransaction again, finds isInTransaction true and runs its block in place, so there is still exactly one transaction and config still runs within it, with true as its third argument. For example, if the redirect key holds "home" and needSaveToRealm is true, the present lines go through the else side, create the object in the realm, set redirectUrl to "home" and return it through newObj. The new lines create the same object in a single transaction and return it through the helper. If the key holds the number 5, the as? String cast gives null and redirectUrl is null, before and after.

updateFromJson has one quirk to preserve. It compares the result of the let with null, so any non-null json gives true. At present the in-transaction side yields obj and the other side yields Unit, both non-null. With the helper the block yields obj in either case. An update with an empty JSONObject outside a transaction still opens one, leaves redirectUrl as it was because json.has is false, and returns true. I keep obj.apply as the block's value for that reason, and the KDoc that speaks of both branches has to be reworded.

Callers need no change. SsoMapper creates its meta through createFromJsonWithConfig without passing config, and the updateFromJson extension in SSoMetaRealmKt forwards to the mapper, so the public signatures stay exactly as they are and the new function is private. The header comment speaks of createFromJson taking its in-transaction branch, which will no longer exist as such, so it gets corrected too.

Tests should run each entry point twice, once inside a caller's transaction and once outside, and expect equal results: a String value, a non-String value and an absent key. They should also check that a caller's transaction is still open after the call, that none is left open when the mapper started it, and that an exception thrown from config reaches the caller with nothing stored when the mapper owned the transaction.

@@ -1,9 +1,9 @@
 /*
  * Builds and updates SSoMeta objects from JSON, reading only the redirect URL under
  * RedirectKeys.redirectUrl. Each entry point works inside a Realm transaction: it reuses the
- * caller's open transaction or opens its own with executeTransaction. createFromJsonWithConfig
- * opens the transaction before it calls createFromJson, so createFromJson then takes its
- * in-transaction branch.
+ * caller's open transaction or opens its own with executeTransaction. inTransaction makes that
+ * choice for all of them. createFromJsonWithConfig goes through it before it calls createFromJson,
+ * so createFromJson then finds the transaction open and joins it.
  */
 package unnamed
 
@@ -15,19 +15,28 @@
 import org.json.JSONObject
 
 object SSoMetaRealmMapper {
+    /**
+     * Runs block in the caller's open transaction, or in a new one when none is open, and returns
+     * what block returns. T may be nullable, so the result is cast back instead of asserted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> inTransaction(realm: Realm, block: () -> T): T {
+        if (realm.isInTransaction) return block()
+        var result: T? = null
+        realm.executeTransaction {
+            result = block()
+        }
+        return result as T
+    }
+
     fun createFromJsonWithConfig(realm: Realm,
                                  json: JSONObject?,
                                  needSaveToRealm: Boolean = true,
                                  config: ((Realm, SSoMeta, Boolean) -> Unit)? = null): SSoMeta? = json?.let {
         // config always gets true as its third argument, and it runs after redirectUrl is set,
         // inside the same transaction.
-        if (realm.isInTransaction) createFromJson(realm, it, needSaveToRealm) { r, o -> config?.invoke(r, o, true) }
-        else {
-            var newObj: SSoMeta? = null
-            realm.executeTransaction {
-                newObj = createFromJson(realm, json, needSaveToRealm) { r, o -> config?.invoke(r, o, true) }
-            }
-            newObj
+        inTransaction(realm) {
+            createFromJson(realm, json, needSaveToRealm) { r, o -> config?.invoke(r, o, true) }
         }
     }
 
@@ -37,7 +46,7 @@
             return null
         }
         return (json.optObject(RedirectKeys.redirectUrl) as? String).let { redirectUrl ->
-            if (realm.isInTransaction) {
+            inTransaction(realm) {
                 (if (needSaveToRealm) realm.createObject(SSoMeta::class.java) else SSoMeta())
                         .apply {
                             // With needSaveToRealm the object is created by the realm; otherwise
@@ -47,32 +56,18 @@
                             onCreate?.invoke(realm, this)
                         }
             }
-            else {
-                var newSSoMeta: SSoMeta? = null
-                realm.executeTransaction {
-                    newSSoMeta = (if (needSaveToRealm) realm.createObject(SSoMeta::class.java) else SSoMeta())
-                            .apply {
-                                this.redirectUrl = redirectUrl
-                                onCreate?.invoke(realm, this)
-                            }
-                }
-                newSSoMeta
-            }
         }
     }
 
     /**
-     * Returns true for any non-null json, even when nothing changes, because both branches yield a
-     * non-null value; a null json returns false and leaves obj untouched.
+     * Returns true for any non-null json, even when nothing changes, because the transaction block
+     * always yields obj; a null json returns false and leaves obj untouched.
      */
     fun updateFromJson(realm: Realm, obj: SSoMeta, json: JSONObject?, needSaveToRealm: Boolean, isNew: Boolean): Boolean = json?.let {
-        if (realm.isInTransaction) obj.apply {
-            // An absent key keeps the old redirectUrl, while a present non-String value sets it to
-            // null.
-            if (isValidRealmModel(this) && json.has(RedirectKeys.redirectUrl)) redirectUrl = json.optObject(RedirectKeys.redirectUrl) as? String
-        }
-        else realm.executeTransaction {
+        inTransaction(realm) {
             obj.apply {
+                // An absent key keeps the old redirectUrl, while a present non-String value sets it
+                // to null.
                 if (isValidRealmModel(this) && json.has(RedirectKeys.redirectUrl)) redirectUrl = json.optObject(RedirectKeys.redirectUrl) as? String
             }
         }
